When a lookup by id refreshes a stored event and the API says it has moved to another time or channel, or no longer returns it, the slot it used to fill is left behind. The channel may still count as recently synced there, so looking up what is on that channel at that time can find nothing for up to two hours, even though the API has a replacement programme. After such a refresh, channel lookups in the old slot should give the current schedule. Events that still cover their old slot should cost no extra request.

The two lookups share one store and one set of sync records, but they refresh different amounts. findWithId asks the API for a single id, passes the answer to store.syncChannels with just that id, and the event is stored under it. findWithChannelIdAtDate fetches a whole window for a channel and records that window as synced. It trusts the record until it is more than two hours old, so anything that changes rows inside the window without refreshing the channel can leave the record claiming more than the store holds.

A moved event does exactly that. Because the row is stored under its id, writing the new start and end takes the event out of its earlier slot. Nothing fetches whatever the channel now shows there, and nothing touches the record for the old time. A withdrawn event has much the same effect: the API returns an empty list, syncChannels is called with the id and no events, and the row is probably dropped, though that part lives in the store and should be checked.

Take channel 7 with event 42 stored from 20:00 to 21:00. At 19:00 someone looks up the channel at 19:30, which fetches and records 18:00 to 21:00. At 19:15 findWithId(42) finds a record fifteen minutes old, past the ten minutes its comment mentions, and the API answers with 42 at 22:00 to 23:00. The row moves. At 19:20 a channel lookup for 20:30 sees a record twenty minutes old, skips the API, and reads a store with nothing at 20:30. It gives null, and keeps doing so until the record passes two hours, just after 21:00.

I want findWithId to notice this itself, since it is the only place that holds both versions of the event. The stored row is already in channel before the request, and the API's answer is in list. If the answer no longer covers the stored slot, I sync the channel around that slot. In the example that means asking for channel 7 from 19:00 to 23:00, using the same widening that turns 14:40 into 13:00 to 16:00. The replacement programme is then stored, and the 19:20 lookup finds it while still skipping the API.

The obvious alternative is to make the old record look stale and let the next channel lookup do the work. The calls I have here only record a span as synced, and I do not know how the cache treats a span written with an old time over a newer one. Shortening the two-hour limit would only narrow the gap while adding requests for every channel lookup. Doing the real sync uses calls whose meaning is already relied on, and it costs one request only when an event has actually left its place.

The test for leaving a slot has to be about coverage, not equality. A missing answer counts, as does a different channel, a later start or an earlier end. If 42 becomes 20:00 to 21:30 it still covers all of its old hour, so no extra request is needed. If it shifts to 20:15 to 21:15, the first quarter of an hour is open and the channel is synced. The comparison is on exact dates, so it assumes the store keeps them at the precision the API sends; that is worth confirming, since rounding could trigger needless requests.

Order matters more than it first appears. If I stored the moved event first and the channel request then failed, the next lookup would read the new times as the stored ones and never learn about the old slot. So the channel sync comes before syncChannels for the id. When the request fails, the old row is still there and the next lookup compares the same two versions again. It also means the write for the id comes last, so a moved event ends up stored even if syncing the window clears its old row.

The fetch, store and record steps in findWithChannelIdAtDate are exactly what the old slot needs, so I move them into a private function that both lookups call. The channel lookup keeps its condition, its window and the order of its calls. The record still carries the time after the fetch, as it does now. The header comment and the description of findWithId also need to mention the extra sync, because a lookup by id can now ask for more than one event.

Callers such as DownloadInfoUseCase keep calling findWithId with an id and getting an event back. What they can notice is a second request when an event has left its slot, and that request's failure surfacing from the lookup. A withdrawn event may also vanish from the store earlier, as its channel window is now refreshed. I leave alone any overlap in the slot an event moves into; that is a separate question.

Tests should use a fake API that returns 42 at a new time and check that a channel lookup inside the old slot returns the replacement without another request. Others should cover an empty answer, a changed channel, a grown event that causes only the request by id, and a channel request that fails once and is repeated on the next lookup. An event that was never stored should also cause only the request by id.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored events fresh. Each lookup first asks the cache when the relevant channel
  * time span was last synced. Only when that record is missing or stale does it call the remote
- * API, write the results to the store and record the span as synced in the cache. The run method
- * prepares the cache before the store, and the public lookups switch to the I/O dispatcher before
- * touching either.
+ * API, write the results to the store and record the span as synced in the cache. When a lookup by
+ * id finds that an event has left its stored slot, that slot is synced again for the whole channel.
+ * The run method prepares the cache before the store, and the public lookups switch to the I/O
+ * dispatcher before touching either.
  */
 package app.repository
 
@@ -109,7 +110,9 @@
 
     /**
      * Returns the stored event with this id, refreshing it from the API first when needed, and
-     * throws EventUnknown when it is neither stored nor returned by the API.
+     * throws EventUnknown when it is neither stored nor returned by the API. When the refresh shows
+     * that the event no longer covers the slot it was stored with, its channel is synced again
+     * around that slot, so lookups by channel and date do not find a gap there.
      */
     suspend fun findWithId(id: Long): CachedStream = withContext(ioDispatcher) {
         var channel: CachedStream? = store.fetchChannelById(id)
@@ -126,6 +129,16 @@
             // the next call within ten minutes skips the API.
             val ids = listOf(id)
             val list = fetchEvents(ids = ids)
+
+            // An event that left its stored slot opens a gap on the channel, while the cache may
+            // still count that slot as synced. The channel is synced before the event is stored: if
+            // that request fails, the old row is kept and the next lookup sees the same move again.
+            val previous = channel
+            if (previous != null && leavesSlot(previous, list.firstOrNull())) {
+                val (from, to) = dateRange(previous.start, previous.end)
+                syncChannelRange(previous.channelId, from, to)
+            }
+
             store.syncChannels(list, ids, null, null, null)
             list.firstOrNull()?.let {
                 // max stops the span's end from falling before its start: an event whose start
@@ -152,22 +165,38 @@
 
         // If earliest date is older than 2 hours, then sync
         if (fetchEarliest == null || System.currentTimeMillis() - fetchEarliest.time > TimeUnit.HOURS.toMillis(2)) {
-            // Query API
+            // Query API and mark the range as synced
             val (from, to) = dateRange(date, date)
             // Example: a date of 14:40 fetches and stores events from 13:00 to 16:00 for this
             // channel, and that range is then marked as synced at the current time.
-            val ids = listOf(channelId)
-            val list = fetchEvents(null, ids, from, to)
-            store.syncChannels(list, null, ids, from, to)
-
-            // Mark date as synced
-            val filter = EventFilter(channelId, from, Date(), to)
-            cache.syncRanges(listOf(filter))
+            syncChannelRange(channelId, from, to)
         }
 
         // Read the event at the date (Database)
         store.fetchChannel(channelId, date)
     }
+
+    /**
+     * Fetches the channel's events between the two dates, stores them and marks that range as
+     * synced at the current time.
+     */
+    private suspend fun syncChannelRange(channelId: Long, from: Date, to: Date) {
+        val ids = listOf(channelId)
+        val list = fetchEvents(null, ids, from, to)
+        store.syncChannels(list, null, ids, from, to)
+
+        // Mark range as synced
+        val filter = EventFilter(channelId, from, Date(), to)
+        cache.syncRanges(listOf(filter))
+    }
+
+    // True when `current` no longer covers all of the time that `previous` filled on its channel.
+    // Example: 20:00 to 21:00 becoming 20:15 to 21:15 leaves its slot, but 20:00 to 21:30 does not.
+    private fun leavesSlot(previous: CachedStream, current: CachedStream?): Boolean =
+        current == null ||
+            current.channelId != previous.channelId ||
+            current.start.after(previous.start) ||
+            current.end.before(previous.end)
 
     /**
      * The same cut-off date is handed first to the cache and then to the store.
